Several failure paths in the icon selection screen either crash the app or vanish with a bare stack trace. Tapping "homepage" on a downloadable set that has no homepage, or one with an address no installed app can open, crashes the screen. A host activity that does not implement the callbacks is only noticed later as an unexplained crash. A missing table column fails with an unhelpful index error. An icon preview that cannot be loaded leaves a blank row. A failing status broadcast prints a trace that says nothing about what arrived. Each of these should fail gracefully, or at least say clearly what went wrong.

The fragment has a handful of spots where something can go wrong. In each one the code either lets an exception escape into the framework or swallows it without context. None of them concern the screen's main job of listing, applying and downloading icon sets, so they are easy to overlook. Together they decide whether a bad row or a bad address takes the whole settings screen down.

The most direct crash is link opening, which happens in two places. `openUrl` builds an ACTION_VIEW intent from `Uri.parse(homepage)` and calls `startActivity`. `IconActionDialog` repeats those same three lines for its item 1. Neither checks the address, and neither catches anything. `Uri.parse` throws a NullPointerException for a null string. `startActivity` throws ActivityNotFoundException when nothing can handle the intent, for example when an address is stored without a scheme or no browser is installed.

In the installed list this is partly masked. `SkinChoiceDialog` only offers the homepage item when `homepage` is non-empty, and only offers the donation item when both links are non-empty. The download list has no such filter. `IconActionDialog` always offers the homepage entry, and the homepage comes straight from the holder that `bindView` filled from the cursor. Take a downloadable row whose homepage column is null and tap item 1. Today the dialog dismisses and then `Uri.parse(null)` throws, and the app crashes. Afterwards, the same tap dismisses the dialog, logs a warning that the set has no address, and the list stays usable.

I want one implementation of link opening rather than two copies with the same checks. `openUrl` is an instance method that `SkinChoiceDialog` reaches through `target`. `IconActionDialog` has no target at all. So the shared piece is a static helper on the outer class that takes the fragment that should start the activity. `openUrl` delegates to it with `this`. The nested dialog calls it with `IconActionDialog.this`, because a bare `this` inside the anonymous click listener would be the listener. It returns false when it cannot open the link, so a caller could react later, but neither caller needs the result now. The failure reasons go to `Log.w` with the URL, so a bad address in the data is easy to find. This needs the ActivityNotFoundException import.

I considered showing a toast instead of only logging. The only message resources this file uses concern downloads, deletion and permissions, and none of them fits "this link cannot be opened". Adding a resource would reach outside this class. Not crashing is the important part. The log line covers diagnosis.

The second weakness is in `onAttach`. The cast to `IconCallbacks` sits in a try block whose catch only prints the trace, as the existing comment says, and leaves `listener` unset. The fragment then carries on. The failure surfaces much later as a NullPointerException in `showIconPicker` from the title tap or `addIcon`, or in `setLoading` inside the receiver. Such a trace points at the wrong place. I would rather fail at attach time with a ClassCastException whose message names the host class and the interface it must implement. The activity that hosts this fragment for both the installed and download lists implements the interface, so it is unaffected. Only a host that is already broken changes behaviour, and it now fails earlier and more clearly. I use an instanceof check before the cast rather than rethrowing from the catch, which keeps the message in one place.

The third weakness is in `bindView`. Every column is fetched with `getColumnIndex`, which returns -1 for a name that is not in the cursor. Passing -1 to `getString` or `getInt` then fails with a generic out-of-range style exception that never mentions which column was missing. The projection is null, so all columns come back. This only happens if the provider's icon table and this adapter drift apart, for example after a schema change. When it does, `getColumnIndexOrThrow` gives an IllegalArgumentException that names the column. Suppose the table lacked "donation". Today the bind dies on `getString(-1)`. Afterwards the error says the column "donation" does not exist. The successful path is identical, since for existing columns both lookups return the same index. I also update the comment above the lookups to say so.

The fourth weakness is also in `bindView`. For downloaded values 3 and 4 the bitmap comes from `WeatherIcons.loadSunnyBitmap` or `loadCachedBitmap` and goes straight into `setImageBitmap`. Those loaders read files by set name, so they probably return null when the file is missing or unreadable. `setImageBitmap(null)` clears the image, so the row shows only the round background. Nothing records which set failed.

I fold the two branches into one that picks the loader by value, which keeps the choice of loader exactly as it is. When the result is null, I log a warning naming the set and its downloaded value, and fall back to the bundled `default_sunny` drawable that rows with downloaded 1 already use. For a row with downloaded 4 whose cached file is gone, the current code shows an empty icon. Afterwards it shows the white built-in sunny icon, and the log names the set. Rows with downloaded 1 or 2, and rows with any other value, keep their current behaviour. I adjust the comment above the chain to mention the fallback. I deliberately do not log unrecognised downloaded values. The installed query's selection is "downloaded <= 3", so rows with other small values may well be normal, and a warning on every bind would be noise.

The last spot is the status receiver's catch block. It catches Exception and calls `printStackTrace`, which says nothing about which broadcast or status was being handled. The toasts call `getActivity().getApplicationContext()` and the cases call `listener`, so the likely failures are null dereferences. Keeping the catch is right, since a broadcast handler should not crash the app. But the log should say what arrived. I replace the trace with `Log.e`, giving the intent's action and its status extra read with the same default of 2 that both branches use. The exception is attached so the stack is still there. `intent` is already known to be non-null at that point because of the early return.

I leave the switch defaults alone. The comment in the receiver says status 0 starts loading and 2 and 3 end it, and the service probably sends other progress values as well. Logging them as unexpected could be wrong.

A few things stay as they are on purpose. The success path of every method is unchanged: same intents, same images for loadable bitmaps, same column values, same toasts. `onPause` unregistering under the same `isDownloadMode` check as `onResume` is already paired correctly. The null `target` risk in `SkinChoiceDialog` is a different concern from error reporting, so I do not touch it here.

Tests should cover the following. `openUrl` or `IconActionDialog` item 1 with a null or empty homepage must not throw and must not start an activity. An address for which no activity resolves must not throw either. Attaching the fragment to an activity that does not implement the callbacks should throw ClassCastException, with a message containing the activity's class name. Binding a row with downloaded 4 whose bitmap loader returns null should leave the icon view showing `default_sunny`, not an empty drawable. Binding against a cursor missing a column should raise IllegalArgumentException mentioning that column.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,12 +123,13 @@
 	public void onAttach (Context activity) {
 		super.onAttach(activity);
 		Logger.log(TAG, "onAttach");
-		try {
-			// A cast failure is only printed and leaves listener unset.
-			listener = (IconCallbacks) activity;
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		// Fail here with a message naming the host, instead of leaving listener unset and
+		// crashing later on the first title tap, add action or status broadcast.
+		if (!(activity instanceof IconCallbacks)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement IconSelectionFragment.IconCallbacks");
+		}
+		listener = (IconCallbacks) activity;
 	}
 	
 	@Override
@@ -287,12 +289,32 @@
 
 	/**
 	 * Opens the address in whatever activity handles ACTION_VIEW; SkinChoiceDialog uses it for
-	 * homepage and donation links.
+	 * homepage and donation links. An empty address, or one no installed app can open, is logged
+	 * and ignored instead of crashing the screen.
 	 */
 	public void openUrl (String homepage) {
+		openLink(this, homepage);
+	}
+
+	/**
+	 * Shared by openUrl and IconActionDialog. Returns false, after logging why, when the address
+	 * is empty or no activity can handle it; returns true once the activity is started.
+	 */
+	private static boolean openLink (Fragment fragment, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Cannot open link: the icon set has no address");
+			return false;
+		}
+		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(homepage));
-		startActivity(browserIntent);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			fragment.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open link " + url, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -475,9 +497,9 @@
 							IconDownloadService.requestIconDownload(getActivity(), skinName);
 						}
 					} else if (which == 1) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(homepage));
-						startActivity(browserIntent);
+						// Goes through the same checks as the installed list, so a set without a
+						// homepage, or with an address no app can open, no longer crashes.
+						openLink(IconActionDialog.this, homepage);
 					}
 				}
 			});
@@ -561,7 +583,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Name the broadcast and status that could not be handled instead of printing an
+				// anonymous trace.
+				Log.e(TAG, "Failed to handle icon status broadcast " + intent.getAction()
+						+ " with status " + intent.getIntExtra("status", 2), e);
 			}
 		}
 	};
@@ -731,30 +756,36 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
 			// Columns are looked up by name on each bind, and the row's values are copied into the
-			// holder for the click dialogs.
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String author = cursor.getString(cursor.getColumnIndex("author"));
-			String homepage = cursor.getString(cursor.getColumnIndex("homepage"));
-			String donation = cursor.getString(cursor.getColumnIndex("donation"));
-			int downloaded = cursor.getInt(cursor.getColumnIndex("downloaded"));
+			// holder for the click dialogs. A missing column fails with an error naming it rather
+			// than with a -1 index.
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+			String homepage = cursor.getString(cursor.getColumnIndexOrThrow("homepage"));
+			String donation = cursor.getString(cursor.getColumnIndexOrThrow("donation"));
+			int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded"));
 			holder.nameView.setText(name);
 			holder.homepage = homepage;
 			holder.downloaded = downloaded;
 			holder.donation = donation;
 			
 			// downloaded selects the image source: 1 and 2 use bundled drawables, 3 loads a bitmap
-			// by set name through loadSunnyBitmap, and 4 through loadCachedBitmap; other values
+			// by set name through loadSunnyBitmap, and 4 through loadCachedBitmap; a bitmap that
+			// cannot be loaded is logged and replaced by the white built-in drawable. Other values
 			// leave whatever image the reused view already had.
 			if (downloaded == 1) {
 				holder.iconView.setImageResource(R.drawable.default_sunny);
 			} else if (downloaded == 2) {
 				holder.iconView.setImageResource(R.drawable.default_black_sunny);
-			} else if (downloaded == 3) {
-				Bitmap bitmap = WeatherIcons.loadSunnyBitmap(mContext, name);
-				holder.iconView.setImageBitmap(bitmap);
-			} else if (downloaded == 4) {
-				Bitmap bitmap = WeatherIcons.loadCachedBitmap(mContext, name);
-				holder.iconView.setImageBitmap(bitmap);
+			} else if (downloaded == 3 || downloaded == 4) {
+				Bitmap bitmap = (downloaded == 3)
+						? WeatherIcons.loadSunnyBitmap(mContext, name)
+						: WeatherIcons.loadCachedBitmap(mContext, name);
+				if (bitmap != null) {
+					holder.iconView.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "Could not load preview for icon set " + name + " (downloaded " + downloaded + ")");
+					holder.iconView.setImageResource(R.drawable.default_sunny);
+				}
 			}
 			
 			// The round background follows the current theme setting, which is read on every bind.
